Writing Bruker metadata is not all-or-nothing. Parameter files go out one at a time, and each map is built only just before its file is written. A problem found partway through stops the call but leaves earlier files behind. Such problems include an unknown fnmode value, frequency-domain data in a later dimension, or a processing directory that is missing or read-only. The result is a half-written data set that mixes new files with stale ones. All data and options should be validated, and every target confirmed writable, before the first file is touched. A rejected conversion should then leave the output directories as they were.

Today writeMetaData interleaves building and writing. For each indirect dimension, from the highest axis down to 2, it calls createIndirectDimParams and writes acquN, calls it again and writes acquNs, then does the same with indirectDimProcParams for procN and procNs. After that it builds and writes the four dimension 1 files and finally the title. Every builder can throw. createIndirectDimParams wraps an UnexpectedDataException from an unknown or unsuitable function mode. indirectDimProcParams throws IllegalArgumentException for frequency-domain data. createDirectDimProcParams throws UnexpectedDataException for frequency-domain data. None of these throws happens until the files listed before it are already on disk.

Take a two-axis data set whose second output dimension holds frequency-domain data. Suppose its acquisition map builds. Then the present code writes acqu2 and acqu2s before indirectDimProcParams(2) throws "We do not currently support writing frequency-domain data. Dim 2 contains frequency-domain data." The caller gets the exception, and the acquisition directory keeps two files from a conversion that was rejected. The same happens when dimension 1 is frequency-domain. All indirect files plus acqu and acqus are written before createDirectDimProcParams objects.

The I/O side has the same shape. With three axes and a processing directory that does not exist, acqu3 and acqu3s are written first. Only then does the FileWriter for proc3 fail with a FileNotFoundException. The user ends up with part of a data set and has to guess which files are new.

I want to split the method into two phases. First it builds every map, in exactly the order the current code meets them, and puts each one in an insertion-ordered map from target File to parameters. Then it checks the directories and every target. Only then does it write. Keeping the build order matters. The first exception thrown is then the same one, with the same type and message, that a caller sees today. The difference is that nothing has been written when it surfaces. The constructor still only stores the option text, and getByCmd still does the parsing. So an invalid fnmode is still rejected inside writeMetaData, just before any file instead of after some.

Another approach is to write everything and delete what was written when something fails. I reject that. A target that failed to open might be a read-only file the user already had. Deleting it on rollback would destroy data this call never modified. Writing to temporary siblings and renaming at the end has its own failure modes halfway through the renames, and renaming over an existing file is not portable. A preflight check that never deletes anything is the safer choice. It is also the one that fits what the file already does.

The existing comment says each parameter/status pair gets its map from a separate call with the same inputs. With a plan, I build one map per pair and register it under both files. writeParamFile only reads the map and sorts its keys into a TreeSet, and the builders are deterministic. So the bytes of acqu2 and acqu2s come out the same as today, and each builder runs half as often. The comment has to describe the shared map instead.

The preflight checks are two small static helpers. checkDirectory requires an existing directory that reports itself writable, and names it as acquisition or processing in the message. checkTarget rejects a target that is itself a directory, or an existing file that cannot be written. A missing target is fine, because FileWriter creates it. The title file is checked too. Its path currently sits in a local constant inside writeTitle, so I lift "title" into a private static constant. writeMetaData can then compute the same path without repeating the literal. writeTitle keeps its public signature and behaviour.

The ordering between the two phases is deliberate. Data problems are found before file-system problems. A data set that cannot be converted is reported as a data problem even when the directory is also missing, which is the more useful message. Among data problems the order is as before: indirect dimensions from highest to 2, acquisition map before processing map, then the direct acquisition map, then the direct processing map.

The checks cannot be perfect. canWrite answers for the current process as the file system reports it, and a disk can still fill up during the writes. So the note on checkTarget says the writes may still fail. The write loop stays a plain loop over the plan followed by writeTitle, and IOException still propagates as declared. What the change guarantees is that every failure the code can foresee, whether bad data, a bad option, a missing or read-only directory, or a read-only or directory-shaped target, happens before the first FileWriter is opened.

A caller can notice one thing. For a missing directory, the exception is now a plain IOException with a message naming the Bruker directory, instead of the FileNotFoundException from FileWriter. Both are IOExceptions and the signature of writeMetaData does not change. A caller that catches FileNotFoundException specifically would no longer catch this case. That still has to be checked against the converter's driver, which probably catches IOException broadly. In return, the message is now clearer.

On the missing-directory example: with three axes and no processing directory, the present lines write acqu3 and acqu3s and then fail on proc3. The new lines build all six parameter maps, then throw "Bruker processing directory … does not exist" from checkDirectory, and nothing is written. For the frequency-domain two-axis example, the new lines throw the identical IllegalArgumentException, and acqu2 and acqu2s are never created.

Edge cases: a one-axis data set skips the loop as before, and the plan holds only the four dimension 1 files. The keys of the plan are all distinct, because numbered and unnumbered names differ and acquisition and processing names differ. So the LinkedHashMap never drops an entry, even if both layout directories are the same one. The axis-count check still comes first, and an fnmode4 option on a two-axis set is still never parsed.

Two comments need updating. The class comment says each map is built and written in turn, and it should now say everything is built and checked before writing. The constructor comment should say that invalid mode text is rejected before any file is written, for the dimensions the data set has.

Tests should pin down several things. A two-axis time-domain set produces exactly the same eight parameter files and title as before. A frequency-domain second dimension throws the same IllegalArgumentException and leaves the acquisition directory empty. An invalid fnmode3 on a three-axis set throws UnexpectedDataException with no files created. A missing processing directory throws IOException before acqu files appear. A read-only existing procs stops the call with every other target still untouched.

@@ -3,8 +3,10 @@
  * axes. The constructor keeps the output dimension order and any fnmode2 to fnmode4 option text.
  * writeMetaData then stores the data set and byte order in fields that the private builders read,
  * so those builders only work after that call has set them. For each indirect dimension, from the
- * highest down to 2, and then for dimension 1, it builds a key/value map and writes it to both the
- * parameter file and the status file in the acquisition and processing directories. FunctionMode,
+ * highest down to 2, and then for dimension 1, it builds a key/value map for both the parameter
+ * file and the status file in the acquisition and processing directories. Every map is built and
+ * every target is checked before the first file is written, so bad options, unsupported data or an
+ * unwritable target leave the directories untouched. FunctionMode,
  * ParMode, BrukerByteOrder, AcquisitionMode and FourierTransformMode supply the Bruker values.
  */
 package edu.tellavik.connjur.fileconverter.bruker;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,12 @@
     }
     
     /**
+     * Name of the title file in the processing directory; writeMetaData checks this path before
+     * writing and writeTitle writes it.
+     */
+    private static final String TITLE_FILE = "title";
+    
+    /**
      * dataSet and byteOrder are set by writeMetaData and read by the builders; both are null until
      * that call.
      */
@@ -103,7 +112,8 @@
     /**
      * Keeps dimSequence as given and reads the three options now, so later changes to the options
      * map have no effect. Invalid mode text is only rejected when writeMetaData parses it through
-     * FunctionMode.getByCmd.
+     * FunctionMode.getByCmd, for the dimensions the data set has; that happens before any file is
+     * written.
      */
     public BrukerMetaDataWriter(int[] dimSequence, Map<String, String[]> options) {
         this.dimSequence = dimSequence;
@@ -133,9 +143,13 @@
         File acqDir = bLayout.getAcqDataDir();
         File pDataDir = bLayout.getPDataDir();
 
-        File paramFile;
-        
-        // For example, with 3 axes this writes acqu3, acqu3s, proc3 and proc3s, then acqu2,
+        // Every map is built before any file is written. The builders run in the same order as
+        // the files are listed, indirect dimensions first, so the first bad fnmode option or
+        // frequency-domain dimension is reported with the same exception as a file-by-file
+        // write would meet it, but no file has been touched yet.
+        Map<File, Map<String, String>> plan = new LinkedHashMap<File, Map<String, String>>();
+
+        // For example, with 3 axes this plans acqu3, acqu3s, proc3 and proc3s, then acqu2,
         // acqu2s, proc2 and proc2s, and finally the dimension 1 files below.
         for (int i = dataSet.getNumberAxes(); i >= 2; i--) {
 
@@ -157,37 +171,70 @@
                 assert false: "programming error";
             }
             
-            // Each parameter/status pair gets a map from a separate call with the same inputs, so
-            // both files hold identical keys and values.
-            paramFile = MetaDataFile.ACQUISITION_PARAM.fileFor(acqDir, i);
-            writeParamFile(createIndirectDimParams(i, fnMode), paramFile);
-
-            paramFile = MetaDataFile.ACQUISTION_STATUS.fileFor(acqDir, i);
-            writeParamFile(createIndirectDimParams(i, fnMode), paramFile);
-
-            paramFile = MetaDataFile.PROCESSING_PARAM.fileFor(pDataDir, i);
-            writeParamFile(indirectDimProcParams(i, fnMode), paramFile);
-
-            paramFile = MetaDataFile.PROCESSING_STATUS.fileFor(pDataDir, i);
-            writeParamFile(indirectDimProcParams(i, fnMode), paramFile);
+            // Each parameter/status pair shares one map, so both files hold identical keys and
+            // values.
+            Map<String, String> acqParams = createIndirectDimParams(i, fnMode);
+            plan.put(MetaDataFile.ACQUISITION_PARAM.fileFor(acqDir, i), acqParams);
+            plan.put(MetaDataFile.ACQUISTION_STATUS.fileFor(acqDir, i), acqParams);
+
+            Map<String, String> procParams = indirectDimProcParams(i, fnMode);
+            plan.put(MetaDataFile.PROCESSING_PARAM.fileFor(pDataDir, i), procParams);
+            plan.put(MetaDataFile.PROCESSING_STATUS.fileFor(pDataDir, i), procParams);
         }
 
         // Dimension 1 uses the unnumbered names acqu, acqus, proc and procs. Its maps also carry
         // PARMODE or PPARMOD and the byte order.
-        paramFile = MetaDataFile.ACQUISITION_PARAM.fileFor(acqDir, 1);
-        writeParamFile(createDirectDimAcqParams(), paramFile);
-
-        paramFile = MetaDataFile.ACQUISTION_STATUS.fileFor(acqDir, 1);
-        writeParamFile(createDirectDimAcqParams(), paramFile);
-
-        paramFile = MetaDataFile.PROCESSING_PARAM.fileFor(pDataDir, 1);
-        writeParamFile(createDirectDimProcParams(), paramFile);
-
-        paramFile = MetaDataFile.PROCESSING_STATUS.fileFor(pDataDir, 1);
-        writeParamFile(createDirectDimProcParams(), paramFile);
+        Map<String, String> directAcqParams = createDirectDimAcqParams();
+        plan.put(MetaDataFile.ACQUISITION_PARAM.fileFor(acqDir, 1), directAcqParams);
+        plan.put(MetaDataFile.ACQUISTION_STATUS.fileFor(acqDir, 1), directAcqParams);
+
+        Map<String, String> directProcParams = createDirectDimProcParams();
+        plan.put(MetaDataFile.PROCESSING_PARAM.fileFor(pDataDir, 1), directProcParams);
+        plan.put(MetaDataFile.PROCESSING_STATUS.fileFor(pDataDir, 1), directProcParams);
 
         // The title file goes only into the processing directory.
+        File titleFile = MetaDataFile.createPath(pDataDir, TITLE_FILE);
+
+        // Only once all data is accepted are the targets checked, and only when they all look
+        // writable is the first file opened.
+        checkDirectory(acqDir, "acquisition");
+        checkDirectory(pDataDir, "processing");
+        for (File target : plan.keySet()) {
+            checkTarget(target);
+        }
+        checkTarget(titleFile);
+
+        for (Map.Entry<File, Map<String, String>> entry : plan.entrySet()) {
+            writeParamFile(entry.getValue(), entry.getKey());
+        }
         writeTitle(pDataDir);
+    }
+
+    /**
+     * Throws IOException unless dir is an existing directory that this process may write into.
+     * kind names the directory in the message.
+     */
+    private static void checkDirectory(File dir, String kind) throws IOException {
+        if (!dir.isDirectory()) {
+            throw new IOException("Bruker " + kind + " directory " + dir + " does not exist");
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("Bruker " + kind + " directory " + dir + " is not writable");
+        }
+    }
+
+    /**
+     * Throws IOException when target is a directory or an existing file that cannot be
+     * overwritten. A missing target is fine; it is created when written. The check is only as
+     * good as the file system's answers, so the writes themselves may still fail.
+     */
+    private static void checkTarget(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Cannot write parameter file " + target + ": it is a directory");
+        }
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Cannot overwrite read-only file " + target);
+        }
     }
 
     /**
@@ -420,9 +467,7 @@
      */
     public static void writeTitle(File pDataDir) throws IOException {
         final String TITLE = "CONNJUR ST Bruker File";
-        final String TITLE_FL = "title";
-
-        File title = MetaDataFile.createPath(pDataDir, TITLE_FL);
+        File title = MetaDataFile.createPath(pDataDir, TITLE_FILE);
         BufferedWriter writer = new BufferedWriter(new FileWriter(title));
         try {
             writer.write(TITLE);
